The attachment grid's spacing and column count only look right by luck. The outer right margin is doubled only when there are exactly four columns. A partly filled last row, or a grid with a single row, never gets its bottom margin doubled, and with some counts it lands on the wrong row. The column count ignores the extra outer margins, so a row can end up wider than the screen. On a very narrow screen the count can drop to zero, and the grid cannot be built at all. The grid should lay out correctly for any screen width and any number of attachments.

renderScreen works out the column count as screenWidth / (attachmentCellSize + cellSpacing + cellSpacing). It hands that number to a GridLayoutManager and to AttachmentsDecoration. The decoration gives every cell cellSpacing on all four sides, then doubles some of them by column and row. The left side is doubled when column == 0, the right side when column == 3, the top when row == 0, and the bottom when row == totalRows. totalRows is itemCount / spanCount - 1. Because the row check is an else-if, a cell in row 0 can never also get the bottom doubling.

I find four separate faults in these lines. First, the literal 3 in setSpacingBasedOnColumn means the right edge is correct only on a screen that happens to fit four columns. With three columns no cell is in column 3, so the right edge of the grid keeps a single margin while the left edge has a double one. With five or more columns, the fourth column gets a doubled right margin in the middle of the grid.

Second, totalRows uses truncating division, so it is only right when the last row is full. For 8 items in 3 columns the rows are 0, 1 and 2. Today totalRows is 8 / 3 - 1 = 1, so row 1 in the middle gets the wide bottom and row 2 at the real end does not. For 2 items in 4 columns, totalRows is 2 / 4 - 1 = -1, and on top of that row 0 is caught by the first branch, so a single-row grid never gets a doubled bottom. The example in the existing comment, 8 items in 4 columns, is one of the few cases that works.

Third, the column count ignores the doubled outer edges. A row of n cells really takes n * (cell + 2s) + 2s pixels, because the first column's left margin and the last column's right margin are each s wider than the default. With 240 px cells and 30 px spacing, a 900 px screen gives 900 / 300 = 3 columns today. Three columns need 3 * 300 + 60 = 960 px, though, so the offsets cannot fit in the spans. Fourth, if the cell plus its margins is wider than the screen, the division gives 0. GridLayoutManager rejects a span count below 1, so the attachments screen cannot be shown at all. A phone in a large display-scaling mode with a big cell dimension is a plausible way to get there.

I want the fix to rest on one rule, used in both places: the outer edges of the grid get double spacing and the inner edges get the default. The column count has to be derived from that rule, and the decoration has to apply it for any span count and any item count. I will pull the column calculation out of renderScreen into a small static helper. It subtracts the two extra outer margins from the width before dividing by the per-column width, and it clamps the result to a minimum of one column. I name that minimum as a constant next to CELL_SPACING_DP, so the reason for the clamp sits beside the spacing it depends on. The helper also returns the minimum if the per-column width is zero or negative, so a strange dimension value cannot cause a division by zero.

For 1080 px with 240 px cells and 30 px spacing, the new count is (1080 - 60) / 300 = 3, the same as today. That matters, because common phone widths should not lose a column. For 900 px it becomes (900 - 60) / 300 = 2 instead of 3, which actually fits. For a 250 px width the division gives 0, and the clamp turns that into 1 instead of an exception. The worked example in the old comment moves into the helper's javadoc, corrected to the new formula.

In the decoration, the right-edge test becomes column == spanCount - 1. The last row is found by rounding the item count up: (itemCount + spanCount - 1) / spanCount - 1. For 8 items in 3 columns that gives 2, so row 2 gets the wide bottom and row 1 keeps the default. For 7 items in 4 columns it gives 1, and both rows are treated correctly. For 2 items in 4 columns it gives 0.

Both doubling steps have to stop being else-if chains, so that a cell can be on both edges at once. In a single-column grid every cell is both first and last column. In a single-row grid every cell is both first and last row. Using two independent ifs lets each side be widened on its own. Cells in the middle rows and columns still get exactly the default margin.

I considered keeping the else-if structure and adding special cases for one column or one row. That would split the same rule across several branches and still hide the hardcoded 3. Another option is to compute the column count from a fixed assumption of four columns and size the cells to fit. That would change the cell size, which comes from a resource the rest of the app probably depends on. Deriving everything from spanCount keeps the resource as the single source of truth for cell size.

The decoration now takes the item count from the RecyclerView.State passed to getItemOffsets rather than from parent.getAdapter(). During item animations the state reports the count that matches the layout positions being laid out, and the adapter's count may already have moved on. That is the kind of mismatch that would put the wide bottom margin on the wrong row during a deletion. A count of zero yields a last row of 0, and with no items there are no cells to decorate anyway.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not laid out yet. Today that value goes through % and /, and -1 % spanCount is -1. That matches none of the column branches, but -1 / spanCount truncates to 0, so such a view gets the row 0 top doubling. So the default margin is applied first and the method returns early for NO_POSITION, leaving that view with uniform spacing. The constructor also clamps spanCount to at least 1. The helper already guarantees that, but the decoration then cannot divide by zero if it is ever built some other way.

Nothing changes for callers. The constructor signature of AttachmentRenderer and renderScreen's arguments and return value stay the same, so each attachment screen that builds a renderer and returns its view keeps working. The shared column count still feeds both the layout manager and the decoration, so they cannot disagree. I also update the comment where the decoration is created to say that the count leaves room for its doubled outer edges.

A test should pin down the column helper directly. For cell 240 and spacing 30, it should return 3 at 1080 px, 2 at 900 px and 1 at 250 px. It should return the minimum when the width is zero or negative. For the decoration, getItemOffsets should be checked with mocked positions. With 3 columns, position 2 should get a right offset of 2s. With 8 items in 3 columns, position 6 should get a bottom of 2s and position 3 a bottom of s. With 2 items in 4 columns, position 0 should get both top and bottom of 2s. With a single column, each cell should get both left and right of 2s.

@@ -74,6 +74,12 @@
      */
     private static final int CELL_SPACING_DP = 10;
 
+    /**
+     * The grid always shows at least this many columns, even when a single cell plus its margins
+     * is wider than the screen. GridLayoutManager does not accept a span count of zero.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     public AttachmentRenderer(String jobCode,
                               String viewTitle,
                               NvAbstractScreen<Long> parentView,
@@ -107,11 +113,9 @@
         // Convert the spacing between cells to pixels
         int cellSpacing = UiUtils.dpToPixels(ctxt, CELL_SPACING_DP);
 
-        // Calculate the number of columns that can fit on the screen
-        int numColumns = screenWidth / (attachmentCellSize + cellSpacing + cellSpacing);
-        // Each column needs the cell plus spacing on both sides. For example, a 1080 px screen
-        // with 240 px cells and 30 px spacing gives 1080 / (240 + 30 + 30) = 3 columns, with the
-        // remainder dropped by integer division.
+        // Calculate the number of columns that can fit on the screen, counting the doubled
+        // margins that the decoration puts on the outer left and right edges of the grid.
+        int numColumns = computeColumnCount(screenWidth, attachmentCellSize, cellSpacing);
         attachmentsView.setLayoutManager(new GridLayoutManager(ctxt, numColumns));
 
         List<MbNvJobImage> imageList = INvDbService.Factory.get().getJobImageAttachments(jobCode);
@@ -140,7 +144,8 @@
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         attachmentsView.setAdapter(attachmentsAdapter);
         // Uses the same column count and pixel spacing as the layout manager, so the offsets line
-        // up with the grid's columns.
+        // up with the grid's columns. The count already leaves room for the doubled outer edges
+        // this decoration applies.
         AttachmentsDecoration decoration = new AttachmentsDecoration(numColumns, cellSpacing);
         attachmentsView.setItemDecorator(decoration);
 
@@ -148,6 +153,24 @@
         // The custom slot must be filled before getView builds the screen so the grid appears in
         // it.
         return screen.getView(ctxt);
+    }
+
+    /**
+     * Returns how many columns of attachment cells fit across the given width. Each column takes
+     * the cell plus a margin on both sides, and the outermost columns take one extra margin each
+     * because AttachmentsDecoration doubles the outer edges, so a row of n columns needs
+     * n * (cell + 2 * spacing) + 2 * spacing pixels. For example, a 1080 px screen with 240 px
+     * cells and 30 px spacing gives (1080 - 60) / (240 + 60) = 3 columns, with the remainder
+     * dropped by integer division. The result is never below MIN_COLUMNS.
+     */
+    private static int computeColumnCount(int availableWidth, int cellSize, int cellSpacing) {
+        int columnWidth = cellSize + cellSpacing + cellSpacing;
+        if (columnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int usableWidth = availableWidth - cellSpacing - cellSpacing;
+        int columns = usableWidth / columnWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
@@ -317,8 +340,8 @@
     }
 
     /**
-     * Gives every cell a uniform margin and doubles it on the outer edges selected by column and
-     * row index.
+     * Gives every cell a uniform margin and doubles it on the outer edges of the grid: the first
+     * and last column, and the first and last row, for any number of columns and items.
      */
     private static class AttachmentsDecoration extends RecyclerView.ItemDecoration {
 
@@ -326,24 +349,33 @@
         private final int spacingInPx;
 
         private AttachmentsDecoration(int spanCount, int spacingInPx) {
-            this.spanCount = spanCount;
+            this.spanCount = Math.max(MIN_COLUMNS, spanCount);
             this.spacingInPx = spacingInPx;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The defaults must be set first, because the column and row steps only widen
+            // single sides.
+            setDefaultSpacing(outRect);
+
             int position = parent.getChildLayoutPosition(view);
+            // A view that is being removed or is not laid out yet has no position; it keeps the
+            // default margin on every side.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int column = position % spanCount;
             int row = position / spanCount;
-            // The last-row index comes from integer division; for example, 8 items in 4 columns
-            // gives 8 / 4 - 1 = 1.
-            int totalRows = parent.getAdapter().getItemCount() / spanCount - 1;
-
-            // The defaults must be set first, because the column and row steps only overwrite
-            // single sides.
-            setDefaultSpacing(outRect);
+            // The last-row index rounds up, so a partly filled last row still counts as the last
+            // row; for example, 7 items in 4 columns fill rows 0 and 1, giving
+            // (7 + 4 - 1) / 4 - 1 = 1. The state's count matches the positions being laid out,
+            // even while items are being moved or removed.
+            int itemCount = state.getItemCount();
+            int lastRow = itemCount > 0 ? (itemCount + spanCount - 1) / spanCount - 1 : 0;
+
             setSpacingBasedOnColumn(outRect, column);
-            setSpacingBasedOnRow(outRect, row, totalRows);
+            setSpacingBasedOnRow(outRect, row, lastRow);
         }
 
         private void setDefaultSpacing(Rect outRect) {
@@ -354,25 +386,28 @@
         }
 
         /**
-         * Column 0 gets a doubled left margin and column 3 a doubled right margin; every other
-         * column keeps the default.
+         * Column 0 gets a doubled left margin and the last column (spanCount - 1) a doubled right
+         * margin; every other column keeps the default. In a single-column grid each cell is both
+         * first and last, so both sides are doubled.
          */
         private void setSpacingBasedOnColumn(Rect outRect, int column) {
             if (column == 0) {
                 outRect.left = spacingInPx * 2;
-            } else if (column == 3) {
+            }
+            if (column == spanCount - 1) {
                 outRect.right = spacingInPx * 2;
             }
         }
 
         /**
-         * Row 0 gets a doubled top margin, and the row equal to totalRows gets a doubled bottom
-         * margin.
+         * Row 0 gets a doubled top margin, and the row equal to lastRow gets a doubled bottom
+         * margin. In a single-row grid each cell is both first and last, so both are doubled.
          */
-        private void setSpacingBasedOnRow(Rect outRect, int row, int totalRows) {
+        private void setSpacingBasedOnRow(Rect outRect, int row, int lastRow) {
             if (row == 0) {
                 outRect.top = spacingInPx * 2;
-            } else if (row == totalRows) {
+            }
+            if (row == lastRow) {
                 outRect.bottom = spacingInPx * 2;
             }
         }
